The pulse canvas always draws exactly two ripple layers, half a cycle apart. Some screens want a denser or sparser pulse. Callers should be able to choose how many evenly spaced ripple layers appear, and existing callers should keep getting two.

Today, when showRipples is set, invoke runs a loop that stops at ripple < 2. Each layer's progress is (ripple * 0.5F + phase) % 1.0F. Both the layer count and the half-cycle spacing are fixed numbers in that loop, so no caller can ask for three layers or one. The 0.5F step only works because there are exactly two layers. With any other count, a fixed step would bunch the layers together or wrap them onto each other.

I'll add a rippleCount field and a constructor that takes it. The existing five-argument constructor delegates to the new one with 2, so current callers compile and draw the same thing. The offset becomes (float) ripple / rippleCount, which spreads the layers evenly over one cycle for any count. I'd rather not make showRipples an int and fold the count into it. That would change a public field and the meaning of the existing constructor's arguments. Keeping the boolean and adding a count leaves the old path untouched.

A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and simply draws no ripple layers, the same as showRipples being false. The division only happens inside the loop body, so a zero count never divides. The class header comment promises "up to four draw calls" with two ripple layers, and the loop comment says "the two layers". Both become wrong and need rewording. A test should check that the old constructor still gives two layers at progress 0.7 and 0.2 for phase 0.7. It should also cover a three-layer case and the rejection of negative counts.

Take phase 0.7. With the default of two layers, the offsets are 0 and 1/2, so progress is 0.7 and 0.2. That gives alpha 0.075 at size 0.865·halfSize and alpha 0.2 at size 0.64·halfSize, the same as before. With rippleCount 3, the offsets are 0, 1/3 and 2/3, so progress is about 0.7, 0.033 and 0.367. The newest of the three layers gets alpha near 0.242 and size about 0.565·halfSize.

@@ -1,6 +1,7 @@
 /*
- * Issues up to four draw calls on the given draw scope each time it is invoked: two optional
- * ripple layers, one tint layer that is always drawn, and one optional gradient layer. phase, tint
+ * Issues up to rippleCount + 2 draw calls on the given draw scope each time it is invoked:
+ * rippleCount optional ripple layers (two by default), one tint layer that is always drawn, and
+ * one optional gradient layer. phase, tint
  * and radius are read through getValue on every call, so each call uses their current values.
  * Every size scales with halfSize, which is half of the value c0.e_2.c derives from drawScope.c().
  */
@@ -16,12 +17,25 @@
     public final T0_2 phase;
     public final T0_2 tint;
     public final T0_2 radius;
+    public final int rippleCount;
 
     /**
      * phase and radius are typed m.F here but stored in T0_2 fields. Both must hold a Number and
      * tint a graphics.Color, or the casts in invoke fail.
      */
     public PulseCanvasDrawer(boolean showRipples, boolean showGlow, m.F phase, T0_2 tint, m.F radius) {
+        this(showRipples, showGlow, phase, tint, radius, 2);
+    }
+
+    /**
+     * Same as above, but draws rippleCount ripple layers spaced evenly over one cycle instead of
+     * two. rippleCount must not be negative; 0 draws no ripple layers.
+     */
+    public PulseCanvasDrawer(boolean showRipples, boolean showGlow, m.F phase, T0_2 tint, m.F radius, int rippleCount) {
+        if (rippleCount < 0) {
+            throw new IllegalArgumentException("rippleCount must not be negative: " + rippleCount);
+        }
+        this.rippleCount = rippleCount;
         this.showRipples = showRipples;
         this.showGlow = showGlow;
         this.phase = phase;
@@ -37,11 +51,11 @@
         float two = 2;
         float halfSize = minDimension / two;
         if (this.showRipples) {
-            for (int ripple = 0; ripple < 2; ripple++) {
-                // The two layers are half a cycle apart. Example: phase 0.7 gives progress 0.7
-                // (alpha 0.075, size 0.865·halfSize) and progress 0.2 (alpha 0.2, size
-                // 0.64·halfSize). As progress grows, a layer gets larger and fainter.
-                float progress = (ripple * 0.5F + ((Number) this.phase.getValue()).floatValue()) % 1.0F;
+            for (int ripple = 0; ripple < this.rippleCount; ripple++) {
+                // The layers are 1/rippleCount of a cycle apart. Example with two layers: phase
+                // 0.7 gives progress 0.7 (alpha 0.075, size 0.865·halfSize) and progress 0.2
+                // (alpha 0.2, size 0.64·halfSize). As progress grows, a layer gets larger and fainter.
+                float progress = ((float) ripple / this.rippleCount + ((Number) this.phase.getValue()).floatValue()) % 1.0F;
                 f0.d_2.F(drawScope, graphics.Color.copyWithAlpha(AppColors.colorPrimary, (1 - progress) * 0.25F),
                         (progress * 0.45F + 0.55F) * halfSize, 0L, 124);
             }
